Creating a sale clue request in one step means passing 25 or 26 positional arguments, most of them strings. Two swapped neighbours compile and quietly land in the wrong fields. Even a full argument list leaves currentUserID and networkSources null, so every such caller has to remember two further setter calls. Please offer a way to create a complete request in one expression where each value is given by name, covering every field, with anything left out staying null. Existing constructors and setters must keep behaving as they do today, and comments should match the new situation.

AddSaleClueRequest can be filled in two ways today. One is the empty constructor followed by setters. The other is a positional constructor with 26 arguments, or 25 when pid is left out. The second way is the only one that yields a filled object in a single expression, and it is also the one that is easy to get wrong.

The root of the trouble is the parameter types. Apart from pid, contentType and incomingT, every parameter is a String, and they sit in long runs. The signature begins with webFrom, userName, phone, carModel and pClass, all strings, so the compiler has nothing to object to when two of them trade places. The comment on the 26-argument constructor already admits this, yet the class offers no one-step alternative.

A concrete case makes it plain. Suppose someone calls the 25-argument constructor with "web", "100200", "buyer A" as the first three values, meaning the second to be the phone. Under the present lines userName becomes "100200" and phone becomes "buyer A", with no error anywhere. With named steps, the caller writes userName("buyer A") and phone("100200") in whichever order they like, and each value ends up in its own field. A caller can still put the wrong value under a name, but the mistake then reads as wrong on the line where it is made.

The second gap is coverage. currentUserID and networkSources have no constructor parameter, so a request built with every argument supplied still holds null in both. If the intended values are "17" and "3", the present constructors cannot carry them, and two setter calls must follow. Under the new lines, currentUserID("17") and networkSources("3") are ordinary steps in the same chain, and the built request holds "17" and "3".

I considered adding a 28-argument constructor. It would close the coverage gap but make the swapping problem worse, because both extra values are strings too. I also considered having the setters return the request so they could be chained. That changes the signature of every setter, and tools that follow the bean convention expect a setter to return void, so I would be putting existing binding at risk for a convenience. A nested Builder leaves both existing routes alone.

The Builder needs somewhere to keep values until build is called. Giving it its own 28 fields would repeat the whole declaration list, types included. Instead it holds one private AddSaleClueRequest as working storage, and each step writes directly to that object's field. A nested class may reach the private fields of its enclosing class, so this needs no wider access and no conversion.

Handing that working object out from build would be the shortest finish, but it would be a trap. Someone who builds one clue, changes the phone on the same builder and builds again would find both results to be the same object, so the first clue would silently change as well. So build makes a fresh request through a private constructor that copies all 28 fields. The fields are only String and Integer, both immutable, so copying the references is enough for the results to be independent.

That private constructor assigns by name, field to field, rather than forwarding to the 26-argument constructor. Forwarding would be shorter, but it would put the same fragile positional list at the heart of the feature that exists to avoid it. The cost is another list of assignments, and the class already has two that are the same except for pid.

To keep that from growing to three, I let the 25-argument constructor call the 26-argument one with null for pid. Its result is the same as before: pid is null, the other 25 values go to the same-named fields, and currentUserID and networkSources remain null. The call does contain a positional list, so the order has to match exactly, but it is written once, inside the class, where a single test can cover it.

Values must pass through untouched. The class stores everything as given, so the Builder does not parse a price, check a date or infer carID from carIdList. The access-prefixed steps are equally independent of their plain counterparts: calling newStatus must not touch accessNewStatus. A step that is never called leaves its field null, just as an uncalled setter does. Calling a step twice keeps the later value, and passing null explicitly clears it. The three Integer steps take Integer rather than int, so null remains a legal value there too.

AddSaleClueActivity starts from the empty constructor and fills the request through setters, including setCurrentUserID and setPid, and the sale service takes the finished object in updateById. None of that needs to move, because the empty constructor and the setters keep their signatures and behaviour. Moving such callers over is a separate choice, and a screen that collects values one at a time may well be better served by setters anyway.

One thing I want to be careful about is how the request becomes a message to the server. That probably happens by reflection over either fields or getters, and it still has to be checked. I design for both possibilities: the request gains no instance field, and its only new public method is a static builder, whose name does not look like a property. The outgoing names should therefore stay the same under either approach.

Several comments turn false once this exists. The one on pid says only the 26-argument constructor or setPid sets it, the one on currentUserID says its setter is the sole way in, and the one on networkSources says much the same. I reword these, along with the field comment that covers both values and the class description, so that they tell the truth about all the routes. The warning on the 26-argument constructor stays and now points to the safer option.

Tests should give every field a distinct value through the Builder and read each one back, since a step that writes to a neighbouring field is the likeliest slip. The 25-argument constructor deserves the same treatment with distinct values, plus a check that pid is null. A third test should build twice from one builder with a changed phone between the calls and confirm that the first request keeps its original phone. A final one should build with no steps at all and expect null throughout.

@@ -2,8 +2,9 @@
  * Carries the data for creating a sale clue as a mutable bean. It holds contact details, car
  * references, status and assignment values, prices and several date-time strings, plus
  * access-prefixed counterparts of the follow-up person, payout time, status and next call date. It
- * can be built empty and filled through setters, or filled in one step by a positional
- * constructor, with or without pid. Every value is stored as given, with no parsing, validation or
+ * can be built empty and filled through setters, filled in one step by a positional constructor,
+ * with or without pid, or assembled by field name through the nested Builder, which covers every
+ * field. Every value is stored as given, with no parsing, validation or
  * cross-field checks, and every field is an object type, so any unset field reads as null.
  */
 package com.beldetor.dto.sale;
@@ -11,8 +12,8 @@
 public class AddSaleClueRequest {
 
     /**
-     * Only the 26-argument constructor or setPid sets pid; the 25-argument constructor leaves it
-     * null.
+     * The 26-argument constructor, setPid and the Builder can set pid; the 25-argument constructor
+     * leaves it null.
      */
     private Integer pid;
     private String webFrom;
@@ -57,8 +58,8 @@
      */
     private String carIdList;
     /**
-     * Neither full constructor sets currentUserID or networkSources. They stay null until their
-     * setters are called, even when every constructor argument is supplied.
+     * Neither positional constructor sets currentUserID or networkSources. After either of them
+     * both stay null until their setters are called; the Builder takes both by name.
      */
     private String currentUserID;
     private String networkSources;
@@ -70,9 +71,17 @@
     }
 
     /**
+     * Starts a request whose values are given by field name, in any order. Fields that are never
+     * named stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns all 26 arguments by position to the same-named fields. Many adjacent parameters are
      * Strings, so swapping two of them compiles without error and stores the values in the wrong
-     * fields.
+     * fields. The Builder avoids this by naming each value.
      */
     public AddSaleClueRequest(Integer pid, String webFrom, String userName, String phone, String carModel, String pClass, Integer contentType, String enterDateTime, String payoutDateTime, String followUpPeopleID, String newStatus, String disabled, String accessFollowUpPeopleID, String accessPayoutDateTime, String accessNewStatus, String fldSubId, String fldReionId, Integer incomingT, String successTime, String carID, String salePrice, String retainPrice, String fldLYLB, String fldNextCallDate, String accessfldNextCallDate, String carIdList) {
         this.pid = pid;
@@ -108,31 +117,43 @@
      * the same order. pid, currentUserID and networkSources stay null.
      */
     public AddSaleClueRequest(String webFrom, String userName, String phone, String carModel, String pClass, Integer contentType, String enterDateTime, String payoutDateTime, String followUpPeopleID, String newStatus, String disabled, String accessFollowUpPeopleID, String accessPayoutDateTime, String accessNewStatus, String fldSubId, String fldReionId, Integer incomingT, String successTime, String carID, String salePrice, String retainPrice, String fldLYLB, String fldNextCallDate, String accessfldNextCallDate, String carIdList) {
-        this.webFrom = webFrom;
-        this.userName = userName;
-        this.phone = phone;
-        this.carModel = carModel;
-        this.pClass = pClass;
-        this.contentType = contentType;
-        this.enterDateTime = enterDateTime;
-        this.payoutDateTime = payoutDateTime;
-        this.followUpPeopleID = followUpPeopleID;
-        this.newStatus = newStatus;
-        this.disabled = disabled;
-        this.accessFollowUpPeopleID = accessFollowUpPeopleID;
-        this.accessPayoutDateTime = accessPayoutDateTime;
-        this.accessNewStatus = accessNewStatus;
-        this.fldSubId = fldSubId;
-        this.fldReionId = fldReionId;
-        this.incomingT = incomingT;
-        this.successTime = successTime;
-        this.carID = carID;
-        this.salePrice = salePrice;
-        this.retainPrice = retainPrice;
-        this.fldLYLB = fldLYLB;
-        this.fldNextCallDate = fldNextCallDate;
-        this.accessfldNextCallDate = accessfldNextCallDate;
-        this.carIdList = carIdList;
+        this(null, webFrom, userName, phone, carModel, pClass, contentType, enterDateTime, payoutDateTime, followUpPeopleID, newStatus, disabled, accessFollowUpPeopleID, accessPayoutDateTime, accessNewStatus, fldSubId, fldReionId, incomingT, successTime, carID, salePrice, retainPrice, fldLYLB, fldNextCallDate, accessfldNextCallDate, carIdList);
+    }
+
+    /**
+     * Takes over all 28 values collected by a Builder, including currentUserID and networkSources.
+     * Every field is an immutable String or Integer, so the new request shares no changeable state
+     * with the Builder.
+     */
+    private AddSaleClueRequest(AddSaleClueRequest values) {
+        this.pid = values.pid;
+        this.webFrom = values.webFrom;
+        this.userName = values.userName;
+        this.phone = values.phone;
+        this.carModel = values.carModel;
+        this.pClass = values.pClass;
+        this.contentType = values.contentType;
+        this.enterDateTime = values.enterDateTime;
+        this.payoutDateTime = values.payoutDateTime;
+        this.followUpPeopleID = values.followUpPeopleID;
+        this.newStatus = values.newStatus;
+        this.disabled = values.disabled;
+        this.accessFollowUpPeopleID = values.accessFollowUpPeopleID;
+        this.accessPayoutDateTime = values.accessPayoutDateTime;
+        this.accessNewStatus = values.accessNewStatus;
+        this.fldSubId = values.fldSubId;
+        this.fldReionId = values.fldReionId;
+        this.incomingT = values.incomingT;
+        this.successTime = values.successTime;
+        this.carID = values.carID;
+        this.salePrice = values.salePrice;
+        this.retainPrice = values.retainPrice;
+        this.fldLYLB = values.fldLYLB;
+        this.fldNextCallDate = values.fldNextCallDate;
+        this.accessfldNextCallDate = values.accessfldNextCallDate;
+        this.carIdList = values.carIdList;
+        this.currentUserID = values.currentUserID;
+        this.networkSources = values.networkSources;
     }
 
     /**
@@ -364,7 +385,7 @@
     }
 
     /**
-     * currentUserID can only be set here, because no constructor takes it.
+     * No positional constructor takes currentUserID; it is set through this setter or the Builder.
      */
     public String getCurrentUserID() {
         return currentUserID;
@@ -375,7 +396,8 @@
     }
 
     /**
-     * networkSources also has no constructor parameter and is set only through this setter.
+     * networkSources also has no positional constructor parameter and is set through this setter
+     * or the Builder.
      */
     public String getNetworkSources() {
         return networkSources;
@@ -384,4 +406,168 @@
     public void setNetworkSources(String networkSources) {
         this.networkSources = networkSources;
     }
+
+    /**
+     * Collects the values of a sale clue by field name. Each step stores its value as given and
+     * touches no other field; calling a step again replaces the earlier value.
+     */
+    public static class Builder {
+
+        /**
+         * Working storage only. It is never handed out, so a built request cannot be changed
+         * through the Builder.
+         */
+        private final AddSaleClueRequest values = new AddSaleClueRequest();
+
+        private Builder() {
+        }
+
+        public Builder pid(Integer pid) {
+            this.values.pid = pid;
+            return this;
+        }
+
+        public Builder webFrom(String webFrom) {
+            this.values.webFrom = webFrom;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.values.userName = userName;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.values.phone = phone;
+            return this;
+        }
+
+        public Builder carModel(String carModel) {
+            this.values.carModel = carModel;
+            return this;
+        }
+
+        public Builder pClass(String pClass) {
+            this.values.pClass = pClass;
+            return this;
+        }
+
+        public Builder contentType(Integer contentType) {
+            this.values.contentType = contentType;
+            return this;
+        }
+
+        public Builder enterDateTime(String enterDateTime) {
+            this.values.enterDateTime = enterDateTime;
+            return this;
+        }
+
+        public Builder payoutDateTime(String payoutDateTime) {
+            this.values.payoutDateTime = payoutDateTime;
+            return this;
+        }
+
+        public Builder followUpPeopleID(String followUpPeopleID) {
+            this.values.followUpPeopleID = followUpPeopleID;
+            return this;
+        }
+
+        public Builder newStatus(String newStatus) {
+            this.values.newStatus = newStatus;
+            return this;
+        }
+
+        public Builder disabled(String disabled) {
+            this.values.disabled = disabled;
+            return this;
+        }
+
+        public Builder accessFollowUpPeopleID(String accessFollowUpPeopleID) {
+            this.values.accessFollowUpPeopleID = accessFollowUpPeopleID;
+            return this;
+        }
+
+        public Builder accessPayoutDateTime(String accessPayoutDateTime) {
+            this.values.accessPayoutDateTime = accessPayoutDateTime;
+            return this;
+        }
+
+        public Builder accessNewStatus(String accessNewStatus) {
+            this.values.accessNewStatus = accessNewStatus;
+            return this;
+        }
+
+        public Builder fldSubId(String fldSubId) {
+            this.values.fldSubId = fldSubId;
+            return this;
+        }
+
+        public Builder fldReionId(String fldReionId) {
+            this.values.fldReionId = fldReionId;
+            return this;
+        }
+
+        public Builder incomingT(Integer incomingT) {
+            this.values.incomingT = incomingT;
+            return this;
+        }
+
+        public Builder successTime(String successTime) {
+            this.values.successTime = successTime;
+            return this;
+        }
+
+        public Builder carID(String carID) {
+            this.values.carID = carID;
+            return this;
+        }
+
+        public Builder salePrice(String salePrice) {
+            this.values.salePrice = salePrice;
+            return this;
+        }
+
+        public Builder retainPrice(String retainPrice) {
+            this.values.retainPrice = retainPrice;
+            return this;
+        }
+
+        public Builder fldLYLB(String fldLYLB) {
+            this.values.fldLYLB = fldLYLB;
+            return this;
+        }
+
+        public Builder fldNextCallDate(String fldNextCallDate) {
+            this.values.fldNextCallDate = fldNextCallDate;
+            return this;
+        }
+
+        public Builder accessfldNextCallDate(String accessfldNextCallDate) {
+            this.values.accessfldNextCallDate = accessfldNextCallDate;
+            return this;
+        }
+
+        public Builder carIdList(String carIdList) {
+            this.values.carIdList = carIdList;
+            return this;
+        }
+
+        public Builder currentUserID(String currentUserID) {
+            this.values.currentUserID = currentUserID;
+            return this;
+        }
+
+        public Builder networkSources(String networkSources) {
+            this.values.networkSources = networkSources;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so one Builder can be adjusted and built again
+         * without changing the requests it has already produced.
+         */
+        public AddSaleClueRequest build() {
+            return new AddSaleClueRequest(this.values);
+        }
+    }
 }
